Whether the narrow-screen `_lar` layouts are used currently depends on how the device was held when the screen size was first read. Width and height are captured once, as the display reports them at that moment. If the app first starts in landscape, the height-to-width ratio falls below 1 and the density checks alone decide. A 1280×720 xhdpi phone or an 854×480 mdpi phone then gets the narrow layouts for the whole session. Started in portrait, the same phone does not. The decision should be the same in either orientation, and it should be testable without a real display.

The class reads the default display's metrics once, in its private constructor, and keeps `densityDpi`, `widthPixels` and `heightPixels` as final fields on a shared instance. `isNarrowDevice` divides `heightPixels` by `widthPixels` and treats anything at or above `aspectRatioThreshold` (5/3) as not narrow. Below that, it accepts xhdpi outright and mdpi only when `heightPixels` is at most 480. `toLargeLayout` uses that answer to swap four layouts for their `_lar` variants.

The weakness is that "height" means whatever the display reported as height at the moment `init` or `getInstance` first ran. The header comment already admits this. `BaseActivity` calls `ScreenInfo.init()`, so the capture happens when the first activity is created. The chart screens include a landscape activity, so that first activity may well be in landscape. In landscape the reported height is the shorter side. The ratio is then always below 1, so the first check never rejects anything and the density checks alone decide.

Take a 1280×720 xhdpi phone. Captured in portrait, the ratio is 1280/720 ≈ 1.78. That is at or above 5/3, so `isNarrowDevice` returns false and the normal layouts are used. Captured in landscape, the ratio is 720/1280 = 0.5625 and the density is `DENSITY_XHIGH`, so the method returns true. Every `_lar` layout is then used for the rest of the process, including `chart_portrait_lar` after the user rotates back. An 854×480 mdpi phone behaves the same way. In portrait the ratio is about 1.78, so it is not narrow. In landscape the ratio is about 0.56 and `heightPixels` is 480, which passes `<= 480`, so it is narrow. The phone's physical shape has not changed, only the way it was held when the app started.

The screens the rule was written for come out the same either way, which suggests the rule was meant in terms of the longer and shorter sides. A 1280×800 xhdpi tablet gives 1.6 in portrait and 0.625 in landscape, and is narrow in both cases. A 480×320 mdpi phone gives 1.5 or about 0.67, has a reported height of 480 or 320, and is narrow in both cases too. The comments' own examples, "1280 high by 800 wide" and "480 by 320", are portrait readings. So the fix is to measure the ratio as longer side over shorter side, and to apply the 480 limit to the longer side.

One alternative the code suggests is to re-read the metrics whenever the configuration changes and recompute. That only makes the answer follow the current orientation. A device would then flip between normal and `_lar` layouts on every rotation, and the landscape reading would still be the wrong one. Another alternative is to keep width and height and swap them when width is larger. That amounts to storing the shorter and longer sides under names that no longer say what they hold. I prefer to store `shortSidePixels` and `longSidePixels` directly, taken with `Math.min` and `Math.max` of the reported width and height. I also update the header comment so it no longer claims the capture-time orientation matters.

I also want the classification to be a pure function of density and the two pixel counts. Then it can be checked without a window manager or the application singleton. So `isNarrowDevice` becomes a one-line delegation to a package-private static method. That method takes density, width and height, orders the two sides itself, and holds the whole rule. Because the static method orders the sides itself, a test can pass the same screen both ways round and expect the same answer. The instance passes the already-ordered fields, and ordering them again costs nothing. The static method's parameter `densityDpi` shadows the field name, but the method is static and touches no instance state. The only other state it reads is the static threshold and the `DisplayMetrics` constants.

Edge cases stay as they were. A square screen gives a ratio of exactly 1 whichever way it is read. An 800×480 screen gives exactly 5/3, and the `>=` comparison keeps rejecting it in both orientations. hdpi and other densities still never qualify. A degenerate zero-sized reading goes through the same double division as before: a zero shorter side gives infinity and is rejected, and zero by zero gives NaN. I leave that path alone instead of adding a guard that would change behaviour no one asked about. The xhdpi branch and the `false` fallback are unchanged.

`dpToPx` is not involved. Density does not depend on orientation, so the `densityDpi` field stays exactly as it is. Its callers, such as the 242 dp offset in the landscape chart and the seek bar gap, keep getting the same values. No caller reads the pixel fields directly, since they are private. `toLargeLayout` and `isNarrowDevice` keep their signatures, so every call site compiles unchanged. The only difference a caller sees is the intended one: a device that was wrongly classified because the app started in landscape now gets the same layouts as when it starts in portrait.

The comments inside the rule have to follow. The threshold comment now speaks of the longer side over the shorter side. The 1280 by 800 example now holds in either orientation, and the 800 by 480 example is still exactly 5/3. The mdpi comment now says the longer side must be at most 480. The field comment on the threshold says which ratio it bounds, so nobody reintroduces a plain height-over-width reading.

A test should pin several cases through the static method. Check 1280×720 at xhdpi in both argument orders, expecting false, and 1280×800 at xhdpi in both orders, expecting true. Check 800×480 at xhdpi in both orders, expecting false because it sits exactly on the 5/3 boundary. For mdpi, 480×320 in both orders should be true, while 481×320 should be false because the longer side exceeds 480, and 854×480 in both orders should be false. A case at `DENSITY_HIGH` with a ratio under the threshold should be false.

Under the current lines, `isNarrowDevice` on an xhdpi 1280×720 device captured in landscape returns true, and after this change it returns false. The xhdpi 1280×800 device returns true before and after, in either orientation. This change leaves the capture-once design in place. It only removes the dependence on when that capture happened, which the header comment previously described as a limitation.

@@ -2,7 +2,8 @@
  * Reads the default display's density and pixel size once, through the application context, into a
  * lazily created shared instance. It uses them to convert dp to pixels and to pick the _lar
  * variants of four layouts on narrow screens. The values are captured when getInstance or init
- * first runs, so the orientation at that moment fixes which side counts as height.
+ * first runs, and the two sides are kept as the shorter and the longer one, so the orientation at
+ * that moment does not change which layouts are picked.
  */
 package app.alert;
 
@@ -19,10 +20,11 @@
 public class ScreenInfo {
 
     private final int densityDpi;
-    private final int widthPixels;
-    private final int heightPixels;
+    // 端末の向きによらない短辺・長辺のピクセル数
+    private final int shortSidePixels;
+    private final int longSidePixels;
 
-    // 縦横比のしきい値
+    // 縦横比（長辺÷短辺）のしきい値
     private static double aspectRatioThreshold = 1.6666666666666667;
     
     private static ScreenInfo inst = null;
@@ -33,8 +35,8 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         
         densityDpi = metrics.densityDpi;
-        widthPixels = metrics.widthPixels;
-        heightPixels = metrics.heightPixels;
+        shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        longSidePixels = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
     
     public static ScreenInfo getInstance() {
@@ -88,10 +90,24 @@
 
     /** 縦横比と画面密度から専用レイアウトを使う端末かを判定する */
     public boolean isNarrowDevice() {
-        double aspectRatio = (double) heightPixels / widthPixels;
+        return isNarrowScreen(densityDpi, shortSidePixels, longSidePixels);
+    }
+
+    /**
+     * 画面の向きによらず、縦横比と画面密度から専用レイアウトを使う画面かを判定する。
+     * @param densityDpi 画面密度
+     * @param widthPixels 横幅のピクセル数（どちらの辺でもよい）
+     * @param heightPixels 高さのピクセル数（どちらの辺でもよい）
+     * @return 専用レイアウトを使う画面であれば true
+     */
+    static boolean isNarrowScreen(int densityDpi, int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        double aspectRatio = (double) longSide / shortSide;
         
-        // The threshold equals 5/3. A screen 1280 high by 800 wide at 320 dpi gives 1.6 and counts
-        // as narrow, while 800 by 480 is exactly 5/3 and does not.
+        // The threshold equals 5/3 and bounds the longer side over the shorter one. A screen of
+        // 1280 by 800 at 320 dpi gives 1.6 in either orientation and counts as narrow, while
+        // 800 by 480 is exactly 5/3 and does not.
         if (aspectRatio >= aspectRatioThreshold) {
             return false;
         }
@@ -100,9 +116,9 @@
             return true;
         }
         
-        // Of the other densities only mdpi qualifies, and only with a height of at most 480, as
-        // with 480 by 320.
-        if (densityDpi == DisplayMetrics.DENSITY_MEDIUM && heightPixels <= 480) {
+        // Of the other densities only mdpi qualifies, and only with a longer side of at most 480,
+        // as with 480 by 320 held either way.
+        if (densityDpi == DisplayMetrics.DENSITY_MEDIUM && longSide <= 480) {
             return true;
         }
 
